The custom color dialog opens at a spot worked out only from the popup or the color button, with no regard for the edges of the screen. When the button sits low or far to the right, part of the dialog, possibly including OK and Cancel, lands off the screen or behind the taskbar. It is modal and cannot be resized, so this is awkward to recover from. The dialog should open wholly within the usable area of a single screen, also with several monitors. Where it already fits, it should open exactly where it does today.

The dialog's starting position is plain arithmetic. When the color button is the reference, the code takes the button's location on screen, adds the two configured offsets, adds the button's preferred height to y, and passes the result to setLocation. The comment there spells it out: a button at (100, 200) with a height of 24 puts the dialog at (100 + OFFSET_X, 224 + OFFSET_Y). Nothing in that calculation knows how large the dialog is or where the screen ends. The branch that places it from the popup probably does the same with the popup's own location.

That matters because of what mouseClicked does around it. The dialog has setResizable(false), so the user cannot shrink it to bring a hidden corner into view. It is modal, so setVisible(true) holds the user there until the dialog is closed. If the buttons have fallen below the screen edge, what remains is dragging the window by its title bar or closing it blind. A color button near the bottom or right edge of a window is an ordinary layout, not a freak case.

A concrete case helps. I take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a packed dialog of 600 by 400, and both offsets at zero for the sake of the sum. A button at (1700, 1000) with a height of 24 puts the dialog at (1700, 1024) today. Only 220 of its 600 columns and 56 of its 400 rows are on the screen, and 40 of those rows compete with the taskbar.

With the correction, the usable area is 1920 by 1040. The largest x at which a 600 wide dialog still fits is 1320, and the largest y for a height of 400 is 640, so the dialog opens at (1320, 640), completely visible. The button from the existing comment, at (100, 200), gives (100, 224) under the same assumptions. Both values are below those limits and above zero, so the dialog stays at (100, 224), exactly as now.

The correction needs the dialog's real size, and that exists only after pack has run. While the dialog is being created it has no content, so a check at that point would measure the wrong thing. I therefore leave the starting position where it is computed and add one step, keepOnScreen, between pack and setVisible. The user never sees the dialog jump, because it is not visible yet when it moves.

Working from the dialog's own bounds has a second benefit: the step does not care whether the popup or the button supplied the starting point. I do not have to repeat the correction per branch or move the location code elsewhere. A failure to obtain a screen location also still surfaces while the dialog is being created, before pack has given it native resources.

The obvious shortcut is setLocationRelativeTo, which keeps a window on the screen by itself. It also centers the window over the given component, so it would discard the configured offsets and shift the dialog for everyone, including all those for whom today's position is fine. Flipping the dialog above the button when there is no room below is another option. It solves only the vertical half, and it needs a fallback of its own when there is no room above either. Moving the dialog the least possible distance covers both axes with one rule.

The price of that rule is that a dialog pushed upwards may cover the button it belongs to. I accept that. The chooser is seeded with the button's current color, so the user does not need to see the button while choosing, and the dialog can still be dragged.

With several monitors I have to decide which screen counts. The configuration that AWT reports for a component follows its window, and a window can straddle two screens. So findScreen goes through the screen devices and takes the one that shares the largest area with the dialog where it was placed, which also tends to keep the move short. Suppose a second 1920 wide screen stands to the right of the one in my example. A dialog at x 1700 then has 220 columns on the first and 380 on the second, so with full vertical overlap on both it moves to x 1920.

That is a visible difference: a dialog that spans two monitors today will open on one of them. I think it is right, since a color chooser split by a bezel is unpleasant, and the task asks for a single screen. On an exact tie, such as mirrored displays, the first device wins because the comparison is strict. If the dialog touches no screen at all, the search keeps its initial value, the dialog's own graphics configuration, which AWT derives from the owner window or the default screen.

Screen bounds alone are not enough, because taskbars and docks take a strip of them. Toolkit.getScreenInsets reports those strips per configuration, and getUsableArea subtracts them on all four sides. Monitors left of or above the primary one have negative coordinates, so the limits must be computed from the area's own x and y and never from zero. The area is described by a start and an extent for that reason.

One case cannot be solved by moving: a dialog larger than the usable area. The highest permitted position is then smaller than the start of the area, and the order of the two comparisons decides the result. I apply the upper limit first and the lower limit last, so the start wins. A 600 pixel dialog in a 500 pixel range starting at 0 goes to 0, not to -100. The title bar stays reachable, which is the best that positioning can offer; shrinking the dialog is a separate matter.

Two comments need attention. The worked example beside the button calculation says where the dialog goes, and that becomes only its starting point, so it should say so and name the later step. The class header describes the sequence of mouseClicked and should mention the move as well. The constructor is not affected, so ColorButtonPopup, which creates the adapter with itself as both arguments, carries on as it does.

For tests, the arithmetic is worth isolating from the display, so fitIntoRange is a static method with package access that takes four integers. A test should pin a position already inside, one past the end, one before the start, a range with a negative start, and a length greater than the range. Exact contact, 1320 in my example, should stay put. The choice of screen and the insets depend on a real desktop, so I would check those by hand with a button near each edge and with two monitors.

@@ -2,7 +2,8 @@
  * Opens a modal custom-color dialog when the popup's "custom color" label is clicked. mouseClicked
  * builds the parts in order: a dialog placed near the popup, a ColorChooser seeded with the
  * ColorButton's current color, OK and Cancel buttons that both dispose the dialog, and a content
- * pane that holds them. Because the dialog is application-modal, setVisible(true) blocks until the
+ * pane that holds them. Once packed, the dialog is moved if it would otherwise reach past the usable
+ * area of the screen. Because the dialog is application-modal, setVisible(true) blocks until the
  * dialog is closed, and only then is the popup hidden. OK writes the chooser's color back through
  * setColorAndNotify, while Cancel leaves the button's color unchanged.
  */
@@ -24,8 +25,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -70,9 +77,70 @@
         // Resizing is turned off before pack, which then sizes the dialog from the preferred size
         // set in buildCustomColorPickerDialog.
         dialog.pack();
+        // Only after pack does the dialog have its real size, which decides whether it would reach
+        // past an edge of the screen.
+        keepOnScreen(dialog);
         // On a modal dialog this call does not return until the dialog is disposed or hidden.
         dialog.setVisible(true);
         colorButtonPopup.setVisible(false);
+    }
+
+    /**
+     * Moves the packed dialog the least distance that brings it inside the usable area of one
+     * screen. A dialog that already lies inside that area stays where it was placed.
+     */
+    private static void keepOnScreen(Window dialog) {
+        Rectangle bounds = dialog.getBounds();
+        Rectangle area = getUsableArea(findScreen(dialog));
+        dialog.setLocation(fitIntoRange(bounds.x, bounds.width, area.x, area.width),
+                fitIntoRange(bounds.y, bounds.height, area.y, area.height));
+    }
+
+    /**
+     * Finds the screen that shares the largest area with the dialog. If the dialog touches no
+     * screen at all, its own graphics configuration is used.
+     */
+    private static GraphicsConfiguration findScreen(Window dialog) {
+        Rectangle bounds = dialog.getBounds();
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        long largestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle common = candidate.getBounds().intersection(bounds);
+            // Rectangles that do not meet give an intersection with a negative width or height;
+            // isEmpty covers that, so two negative values are never multiplied.
+            if (common.isEmpty()) {
+                continue;
+            }
+            long overlap = (long) common.width * common.height;
+            if (overlap > largestOverlap) {
+                largestOverlap = overlap;
+                screen = candidate;
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the bounds of the screen without the strips taken by taskbars, docks and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the position closest to the given one at which a span of the given length lies
+     * inside the range that begins at start and is available pixels long.
+     */
+    static int fitIntoRange(int position, int length, int start, int available) {
+        int lastFitting = start + available - length;
+        // The start is applied last, so a span longer than the range begins at the start and the
+        // title bar of an oversized dialog stays reachable.
+        return Math.max(start, Math.min(position, lastFitting));
     }
 
     private static Container buildButtonsPanel(AbstractButton ok, AbstractButton cancel) {
@@ -117,7 +185,8 @@
             Point p = colorButton.getLocationOnScreen();
             Dimension preferredSize = colorButton.getPreferredSize();
             // Adding the button height puts the dialog below the button; with the button at (100,
-            // 200) and a height of 24, the dialog goes to (100 + OFFSET_X, 224 + OFFSET_Y).
+            // 200) and a height of 24, the dialog starts at (100 + OFFSET_X, 224 + OFFSET_Y).
+            // keepOnScreen moves it from there if it would not fit on the screen.
             dialog.setLocation(p.x + STYLES.CUSTOM_COLOR_PICKER_DIALOG_OFFSET_X, p.y + STYLES.CUSTOM_COLOR_PICKER_DIALOG_OFFSET_Y + preferredSize.height);
             log.debug("Color picker text not visible", icse);
         }
